The "登录失效" (login expired) prompt in the base activity does not respect the screen's lifecycle. A failed request can call showUpdateSuccessDialog after its screen has started finishing or has been destroyed. The prompt then tries to attach to a window that is gone, which fails with a bad window token and can crash the app. A prompt that is still open when its screen is destroyed is never closed, so its window leaks and the activity keeps a reference to it. The prompt should appear only while its screen is alive, and it should close together with that screen.

showUpdateSuccessDialog wraps all of its work in a Runnable passed to runOnUiThread, so background callbacks can call it. Inside, it first skips the prompt when the launcher or login screen is on top and no token is stored. It then skips it when the instance's own alertDialog is already showing. Otherwise it builds a non-cancelable AlertDialog on mActivity, shows it, and tints the positive button. Nothing in that path checks whether the activity is still usable. The field holding the dialog is only ever overwritten, never cleared.

The trouble comes from timing. The method exists to be called from network callbacks, and those commonly complete after the user has left the screen. If the user presses back while a request is in flight, onDestroy runs and the callback fires later. runOnUiThread runs the Runnable straight away when already on the main thread and posts it otherwise, and either way the Runnable runs against a dead activity. AlertDialog.show() on a destroyed activity has no valid window token, and the window manager rejects it with a BadTokenException. That is a crash caused only by the user leaving quickly.

The second case runs the other way. The prompt is open, and the activity is destroyed underneath it, for example when another part of the app finishes every screen. onDestroy never touches alertDialog, so the dialog window outlives the activity. Android reports that as a leaked window, and the dialog keeps the dead activity reachable through the context it was built with.

The fix is to decide, when the Runnable actually runs, whether the screen can still host a dialog, and to close any open prompt as part of destruction. For the first part I check isFinishing() together with a destroyed flag that onDestroy sets. Activity.isDestroyed() would express this directly, but it only exists from API 17. A private field set at the start of onDestroy works the same on every version and needs no version check. isFinishing() covers the window between finish() and onDestroy. Showing a prompt then would succeed but would be torn down and leak moments later, so skipping it is correct as well.

I place the new check at the top of the Runnable, not before runOnUiThread. The state that matters is the state when the dialog is built. A check made on a background thread before posting could pass and then be stale by the time the Runnable runs. Putting it first also means a dead screen does not consult ActivityHandler at all.

For destruction, onDestroy sets the flag and dismisses any showing prompt before calling super.onDestroy(). At that point the window is still attached, so dismiss() is clean. The rest of onDestroy is unchanged: the ActivityHandler removal, the ButterKnife unbind, the EventBus unregister and the rxManager cleanup keep their order after super. Dismissing also nulls the field, so the destroyed activity no longer holds a dialog object bound to its window.

Once the field can be nulled, the positive button's onClick should not reach back through alertDialog. It already receives the DialogInterface it belongs to, and dismissing that is always the correct dialog whatever has happened to the field since. In practice a click after onDestroy cannot happen, because the prompt is gone by then. Using the argument still removes any dependence on the field's state, and it is what the listener's signature is for. The login flag, the intent and its target stay exactly as they are.

I keep the guard and the cleanup in two small private helpers next to the dialog code. That keeps the Runnable readable and lets onDestroy state its intent in one call. They are private, so no subclass or other caller sees a new name. The public surface does not change. showUpdateSuccessDialog keeps its signature and still returns immediately after posting, and the existing skip rules for the launcher and login screens and for a prompt that is already showing stay as they are. I also extend the method's Javadoc so it states that a finishing or destroyed screen shows nothing. Otherwise the comment would promise a prompt that is now deliberately dropped.

I looked at other approaches that the code suggests. One is catching the BadTokenException around show(). That hides the symptom without preventing it, and it does nothing for the leaked window on destroy. Another is making the dialog field static, so that one prompt is shared app-wide. That is a different change. It would tie a dialog to whichever activity created it across the whole stack and raise new questions about which screen owns it, and none of that is needed to stop the crash and the leak. A third is to defer a dropped prompt until some other screen resumes. That could bring up a stale prompt after the user has already logged in again, so I leave it out.

One edge case is a screen that is destroyed while its prompt is the only one that would have told the user their session expired. Dropping it means this callback produces no prompt. The screen is gone, though, and the next request from whatever screen is in front probably hits the same expired token and raises its own prompt there, through the same method. Rotation is a similar case. The old instance is destroyed, its prompt closes, and the new instance shows one again when its own requests fail. Today the old prompt would leak instead.

Two concrete examples. First, the user opens a screen and a request starts. The user presses back, onDestroy runs, and the request then answers that the token is invalid, so the callback calls showUpdateSuccessDialog. Today the Runnable reaches alertDialog.show() on a destroyed activity and the app crashes with a bad token. With the new lines, destroyed is true, canShowUpdateDialog returns false, and the Runnable returns before building anything. Second, the prompt is open and the activity is destroyed. Today alertDialog stays showing, a leaked window is reported, and the field keeps the dialog. With the new lines, onDestroy finds alertDialog showing, dismisses it, and sets the field to null before super.onDestroy().

A Robolectric test should pin down both paths. Build an activity through its full lifecycle to destroyed, call showUpdateSuccessDialog, drain the main looper, and assert that no AlertDialog was shown. Then build a live activity, with the top-activity check arranged so the prompt is not skipped, call the method, assert that the dialog is showing, destroy the activity, and assert that the dialog is no longer showing. A third case should call finish() without destroying the activity and confirm that no prompt appears. A last check should confirm that tapping the positive button on a live screen still clears the login flag, starts the login screen and closes the prompt.

@@ -169,6 +169,10 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a prompt still queued by showUpdateSuccessDialog is dropped, and a
+        // prompt still on screen is closed while this window is attached.
+        destroyed = true;
+        dismissUpdateDialog();
         super.onDestroy();
         ActivityHandler.getInstance().removeActivityNotFinish(this);
         // ButterKnife returns Unbinder.EMPTY when the class has no bindings, so there is nothing
@@ -189,14 +193,23 @@
 
 
     private AlertDialog alertDialog;
-
-    /**
-     * Posts to the UI thread, so it can be called from background callbacks.
+    // Set at the start of onDestroy. isDestroyed() needs API 17, so the state is tracked here to
+    // keep showUpdateSuccessDialog from attaching a prompt to a window that is going away.
+    private boolean destroyed;
+
+    /**
+     * Posts to the UI thread, so it can be called from background callbacks. Nothing is shown if
+     * this screen is finishing or destroyed by the time the post runs.
      */
     public void showUpdateSuccessDialog(){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The callback may arrive after this screen has started finishing or been
+                // destroyed; a dialog shown then has no live window to attach to.
+                if (!canShowUpdateDialog()) {
+                    return;
+                }
                 // Skipped when the launcher or login screen is on top and no token is stored.
                 if ((ActivityHandler.getInstance().getTopActivityName().equals("com.app.android.myapplication.login.LauncherActivity")||
                         ActivityHandler.getInstance().getTopActivityName().equals("com.app.android.myapplication.login.LoginWithRegisterActivity"))&&
@@ -234,7 +247,9 @@
                                 Intent newIntent = new Intent();
                                 newIntent.setClassName(mActivity, "com.app.android.myapplication.login.LoginWithRegisterActivity");
                                 startActivity(newIntent);
-                                alertDialog.dismiss();
+                                // The field can be cleared by onDestroy, so the dialog handed to
+                                // this listener is the one closed.
+                                dialog.dismiss();
                                 return;
                             }
                         }).create();
@@ -247,6 +262,23 @@
     }
 
 
+
+    /**
+     * A login prompt can only be attached while this screen is alive and not finishing.
+     */
+    private boolean canShowUpdateDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Closes a login prompt that is still open so its window does not outlive this screen.
+     */
+    private void dismissUpdateDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
 
     @Override
     public void showMessage(String message) {
